The rectangle widget accepts a negative round factor without complaint, even though the border width setter refuses negative values. A negative factor gives no meaningful corner shape. The same values can also come back from a saved stream. Negative round factors should be refused, and loaded widgets should follow the same rules.

Today `setRoundFactor` stores whatever it is given. It then fires a "roundFactor" property change and repaints. `onDraw` passes `fieldRoundFactor` straight to `fillRoundRect` and `drawRoundRect` as both arc sizes whenever `fieldRounded` is set. A negative value therefore reaches the graphics layer, where it does not describe any real corner. `setBorderWidth` already handles the same kind of input by ignoring a negative value without notice: the field is unchanged, and there is no repaint or event. The round factor lacks that check, and the comment in `setRoundFactor` even says so.

I give `setRoundFactor` the same early return for `newValue < 0` that `setBorderWidth` uses, so both setters follow one rule and property editors see the same behaviour. I keep this setter's existing order of firing the event before repainting, because the task is only about the range. I reword its comment so it no longer claims there is no range check. For example, calling `setRoundFactor(-10.0)` on a fresh widget today stores -10.0 and fires an event from 36.0 to -10.0. After the fix the field stays 36.0 and no event fires. `setRoundFactor(0.0)` and positive values behave exactly as before.

The setters are not the only way in. `readObject` assigns `fieldRoundFactor` and `fieldBorderWidth` directly from the stream. A stream with a negative round factor, which the current setter allows, or a negative border width would bypass both checks. Rejecting such a stream would make existing saved widgets impossible to load. Instead I clamp negative values to 0.0 after reading. For the round factor, 0.0 means square arcs. For the width, 0.0 is also the field's default. The read order and the written format stay exactly as they are, so `writeObject` needs no change. A stream holding round factor -10.0 and width 2.0 loads today as -10.0 and 2.0, and after the fix as 0.0 and 2.0.

A test should check three things. `setRoundFactor` with a negative argument leaves the value unchanged and fires no listener event. Zero is still accepted. A serialized and deserialized widget keeps its non-negative values unchanged.

@@ -114,6 +114,12 @@
         fieldBorderWidth = in.readDouble();
         fieldBorderOuter3D = (Jv3DStyle) in.readObject();
         fieldBorderInner3D = (Jv3DStyle) in.readObject();
+
+        // A stream may hold a negative round factor or border width, which the setters refuse.
+        // Such values are clamped to zero so that a loaded widget obeys the same rules as one
+        // built through the setters. The stored format itself is unchanged.
+        if (fieldRoundFactor < 0) fieldRoundFactor = 0.0;
+        if (fieldBorderWidth < 0) fieldBorderWidth = 0.0;
     }
 
     public void setBorderInner3D(Jv3DStyle newValue) {
@@ -155,10 +161,13 @@
     }
 
     public void setRoundFactor(double newValue) {
+        // As in setBorderWidth, a negative factor is ignored without notice: the field is
+        // unchanged, and no repaint or event happens.
+        if (newValue < 0) return;
+
         double oldValue = fieldRoundFactor;
 
-        // Unlike the other setters, this one applies no range check and fires the event before
-        // repainting.
+        // Unlike the other setters, this one fires the event before repainting.
         fieldRoundFactor = newValue;
         firePropertyChange("roundFactor", new Double(oldValue), new Double(
                 newValue));
